A heartbeat reply's delay is kept only as the raw attribute text. It is checked only for being empty. A successful reply with a delay such as "abc", "0" or "-5" is therefore reported as a clean success, and whoever schedules the next beat has to parse the text and guard against bad values. Successful replies should be accepted only when the delay is a positive whole number of seconds, and callers should be able to get that number directly with a fallback. Reply fields from an earlier beat should also not survive into the next reply on the same object.

Today `loadFromDocument` reads `resultCode` and `resultMessage`. If the message is "OK", it copies the `playSessionId` and `delay` attributes as strings. The only check on `delay` is whether it equals the empty string. If it is empty, the method logs an error and returns -2. Otherwise it logs success and returns 0. Nothing ever checks that the text is a number, let alone a sensible one.

That matters because the delay is what paces the heartbeat loop. The scheduling code in `DRMPlayer` multiplies `Integer.parseInt(hb.delay)` by 1000 when it sets the next timer. With a reply of delay="abc", this class returns 0 and reports success, and the failure only appears later as a `NumberFormatException` in the scheduler. With delay="0", or a negative value, the parse succeeds and the timer is scheduled for zero or a negative number of milliseconds. That would probably fire the next beat immediately, or be rejected by the timer. Either way, the class that owns the reply has declared it fine.

There is a second, smaller gap in the same method. Its comment says it resets on each reply so an earlier failure does not linger, but it resets only `heartbeatError`. `playSessionId` and `delay` are assigned only in the OK branch, and `resultDescription` only in the rejection branches. If an instance sees an OK reply and then a 601 rejection, it still holds the old play session id and delay. If it sees a rejection and then an OK reply, it still holds the old description. The same happens on the exception path that returns -1. The scheduler creates a fresh `Heartbeat` per call, so this probably causes no harm there. It is still a trap for any caller that reuses an instance, and it contradicts the comment's intent.

I want the class to do the validation itself. The parsed delay in seconds becomes private state. A successful reply whose delay is not a positive whole number is treated exactly like one whose delay is missing: it returns -2 and `heartbeatError` stays 0. Then `hasHeartbeatFailed` keeps meaning "the server rejected the heartbeat" and not "the reply was malformed". This matches the existing comment on the empty-delay case, and I keep that contract word for word, widening only "without a delay" to "without a usable delay".

I considered replacing the public `delay` string with a parsed integer, or setting it to null when it is malformed. Callers read `hb.delay` directly and compare it with null, so changing its type would break them. Nulling it on bad input would quietly change what they parse. So the raw string stays exactly as read from the attribute. Next to it sits a private `delaySeconds`, which holds `DELAY_UNAVAILABLE` (-1) whenever the reply gave nothing usable. Callers reach it through `hasValidDelay()`, `getDelaySeconds(int fallbackSeconds)` and `getDelayMillis(int fallbackSeconds)`. The fallback form mirrors what the scheduler already does with its five-minute default, and the millis form returns a long so that large delays do not overflow when multiplied by 1000.

The parsing goes in a small private static helper. It turns a null or blank string into `DELAY_UNAVAILABLE` and trims the text before calling `Integer.parseInt`. It catches `NumberFormatException` for non-numeric input and for values outside the int range, and it rejects anything that is not greater than zero. I trim because an attribute like " 30 " plainly means thirty seconds. I still leave the public string untrimmed so callers see exactly what they see today. I add no upper bound, because nothing in the code says what the server considers too long.

I add the `-1` sentinel next to the existing error constants rather than reusing 0. Zero is one of the values I am rejecting, so it must not also mean "absent". The existing empty-string check stays in front with its own log message, so the log for a missing delay does not change. A separate error line reports a malformed delay and quotes the raw text, which makes a bad server value easy to spot.

For the reset, every reply field is cleared at the top of `loadFromDocument`, before anything is read. That covers `resultCode`, `resultMessage`, `resultDescription`, `playSessionId`, `delay` and `delaySeconds`, along with `heartbeatError` as before. Afterwards each branch fills in only what that branch's reply defines. A rejection leaves `playSessionId` and `delay` null, which is what a fresh object already holds. An OK reply leaves `resultDescription` null, as a fresh object would. The -1 exception path now leaves cleared fields behind instead of a mix of old and new. I update the comment so it describes what is actually reset.

Here are a few concrete inputs. An OK reply with delay="30" and playSessionId="abc" returns 0 today with `delay` "30". Under the new code it still returns 0 with `delay` "30", `hasValidDelay()` is true, and `getDelaySeconds(300)` is 30.

An OK reply with delay="0" returns 0 today. Under the new code it returns -2, `hasHeartbeatFailed()` is still false, `delay` is still "0", and `getDelaySeconds(300)` gives 300. An OK reply with delay="abc" behaves the same way, with -2 instead of 0. That change of return value from 0 to -2 is the one difference existing callers can observe.

An OK reply with an empty delay returns -2 with the same log line as before. Rejections with 601, 602 or any other code still return 0 and set the same `heartbeatError` values, so the three `hasHeartbeatFailed` methods answer exactly as today.

How the scheduler reacts to -2 is not in this class. Probably the load listener treats a negative result as a failed load. A reply that used to look successful but carried a poisonous delay would now take that path instead of reaching `Integer.parseInt`. That is the point of the change, but whoever owns the scheduler should check that the failure path there is appropriate. They may also want to switch from parsing `hb.delay` to `getDelayMillis` with their default.

`loadNormalized`, the four public load methods, the query string and the checksum input are all left alone. Nothing about what is sent to the server changes. Only how the reply is judged and stored changes.

A test should feed documents through `loadFromDocument` and pin down several cases. An OK reply with "30" returns 0 and `getDelaySeconds(5)` is 30. With " 30 ", the trimmed parse yields 30 while `delay` stays " 30 ". The values "0", "-1", "abc" and a number too large for an int each return -2, leave `hasHeartbeatFailed()` false and make `getDelaySeconds(5)` return 5. A second test should run one instance through an OK reply and then a 601 reply, and assert that `playSessionId`, `delay` and `hasValidDelay()` are cleared while `hasHeartbeatFailedDueToMultipleSessions()` is true. The reverse order should leave `resultDescription` null after the OK reply.

@@ -4,7 +4,9 @@
  * builds the query string with an MD5 checksum; loadFromDocument then stores the reply's result
  * attributes and sets heartbeatError, which the hasHeartbeatFailed methods read. A successful
  * reply supplies a play session id and a delay, and that session id can be passed into the next
- * call.
+ * call. The delay is accepted only when it is a positive whole number of seconds; the parsed
+ * value is available through getDelaySeconds and getDelayMillis, each with a fallback for replies
+ * that carried no usable delay.
  */
 package com.syrelio.ott;
 
@@ -24,6 +26,12 @@
 	private static final int HEARTBEATERROR_MULTIPLESESSIONS = -1;
 	private static final int HEARTBEATERROR_LIVEPLAYWINDOW = -2;
 	private static final int HEARTBEATERROR_UNKNOWN = -3;
+	
+	/**
+	 * Marks a reply that gave no usable delay: none at all, one that is not a whole number, or one
+	 * that is zero or negative. Zero cannot serve here because it is itself rejected.
+	 */
+	private static final int DELAY_UNAVAILABLE = -1;
 
 	private int heartbeatError = 0;
 	
@@ -32,7 +40,38 @@
 	public String resultDescription = null;
 	public String playSessionId = null;
 	public String delay = null;
-
+	
+	// The delay of the last OK reply in seconds, kept beside the raw delay text above.
+	private int delaySeconds = DELAY_UNAVAILABLE;
+
+	
+	/**
+	 * Turns the delay attribute into seconds. Surrounding whitespace is ignored; anything that is
+	 * not a whole number greater than zero gives DELAY_UNAVAILABLE.
+	 */
+	private static int parseDelaySeconds(String rawDelay)
+	{
+		if (rawDelay == null)
+		{
+			return DELAY_UNAVAILABLE;
+		}
+		
+		String trimmed = rawDelay.trim();
+		if (trimmed.equals(""))
+		{
+			return DELAY_UNAVAILABLE;
+		}
+		
+		try
+		{
+			int seconds = Integer.parseInt(trimmed);
+			return seconds > 0 ? seconds : DELAY_UNAVAILABLE;
+		}
+		catch (NumberFormatException e)
+		{
+			return DELAY_UNAVAILABLE;
+		}
+	}
 	
 	private void loadNormalized(String accessToken, String playSessionId, int assetId, boolean isChannel, OTTProxyObjectListener listener)
 	{
@@ -94,13 +133,46 @@
 		return this.heartbeatError == HEARTBEATERROR_LIVEPLAYWINDOW;
 	}
 	
+	/**
+	 * True only after an OK reply whose delay was a positive whole number of seconds.
+	 */
+	public boolean hasValidDelay()
+	{
+		return this.delaySeconds != DELAY_UNAVAILABLE;
+	}
+	
+	/**
+	 * The delay of the last OK reply in seconds, or fallbackSeconds when that reply had no usable
+	 * delay or no OK reply has been read.
+	 */
+	public int getDelaySeconds(int fallbackSeconds)
+	{
+		return this.hasValidDelay() ? this.delaySeconds : fallbackSeconds;
+	}
+	
+	/**
+	 * The same delay as getDelaySeconds, in milliseconds and without int overflow.
+	 */
+	public long getDelayMillis(int fallbackSeconds)
+	{
+		return 1000L * this.getDelaySeconds(fallbackSeconds);
+	}
+	
 	@Override 
 	protected int loadFromDocument(Document doc)
 	{
 		try 
 		{
-			// Reset on each reply so an earlier failure does not linger after a successful beat.
+			// Reset every reply field on each reply so nothing from an earlier beat lingers: no
+			// failure after a successful beat, and no session id, delay or description from a
+			// previous reply after a rejection or an XML error.
 			this.heartbeatError = 0;
+			this.resultCode = null;
+			this.resultMessage = null;
+			this.resultDescription = null;
+			this.playSessionId = null;
+			this.delay = null;
+			this.delaySeconds = DELAY_UNAVAILABLE;
 			
 			this.resultCode = XpathBuilder.getString(doc, "//*/@resultCode", "");
 			this.resultMessage = XpathBuilder.getString(doc, "//*/@resultMessage", "");
@@ -112,18 +184,23 @@
 				this.playSessionId = XpathBuilder.getString(doc, "//*/@playSessionId", "");
 				this.delay = XpathBuilder.getString(doc, "//*/@delay", "");
 
-				// An OK reply without a delay returns -2 while heartbeatError stays 0, so
-				// hasHeartbeatFailed still reports false.
+				// An OK reply without a usable delay returns -2 while heartbeatError stays 0, so
+				// hasHeartbeatFailed still reports false. The raw delay text is kept either way.
 				if (this.delay.equals(""))
 				{
 					Log.write("ERROR: Heartbeat successful but a valid delay could not be found");
 					return -2;
 				}
-				else
+				
+				this.delaySeconds = parseDelaySeconds(this.delay);
+				if (this.delaySeconds == DELAY_UNAVAILABLE)
 				{
-					Log.write("INFO: Heartbeat successful with play session id " + this.playSessionId + " and delay " + this.delay);
-					return 0;
+					Log.write("ERROR: Heartbeat successful but the delay (" + this.delay + ") is not a positive whole number of seconds");
+					return -2;
 				}
+				
+				Log.write("INFO: Heartbeat successful with play session id " + this.playSessionId + " and delay " + this.delay);
+				return 0;
 			}
 			else if (this.resultCode.equals("601"))
 			{
